When the main screen is recreated, for example after rotation or after the process is restored from the background, it always returns to the first tab. Every fragment that had been opened is thrown away and rebuilt, so the user loses the tab they were on along with its scroll position, entered text and loaded content. The header comment promises that fragments keep their state once added, but that promise breaks on recreation. After recreation the screen should come back on the tab that was showing, and the fragments from before should be reused with their state instead of being replaced by new ones.

Today each tab's fragment is created fresh in initView and added to mainContainer without a tag the first time its tab is shown. When the activity is recreated, the fragment manager restores the fragments it held before. showTab then sees that current is null, so it walks getFragments and removes every restored fragment in mainContainer that is not in the new list. Because the list only ever contains the new instances, that means removing all of them. After that, index 0 is shown because initListener always calls showTab(0).

Take a concrete case. The user is on the third tab and rotates the device. Before the rotation, the fragment manager holds the home fragment, hidden, and the exam fragment, visible. After the rotation the new activity builds five new fragments, and the first tab is marked selected in addTab. showTab(0) removes both restored fragments, adds the new home fragment and shows it. The user lands on the first tab, and the exam fragment's state is gone. That is the weakness: hiding instead of replacing only preserves state within one activity instance, and the restore handling deliberately discards everything else.

The fix I want is to reuse the restored fragments instead of discarding them. For that, each fragment needs an identity that survives recreation, and a tag built from the tab position gives it one. A private helper, tagFor, builds the tag from TAG_PREFIX and the position, and showTab passes that tag when it adds a fragment to mainContainer. In addTab, before the fragment goes into the list, I look up findFragmentByTag(tagFor(position)). If a fragment comes back and its class matches the freshly built one, the restored fragment takes its place in the list. The new instance is simply not used. Constructing it is a small waste, but it keeps initView unchanged and keeps the list of tabs in one readable place.

The class check matters because the tag only encodes a position. If the order of tabs ever changed between a save and a restore, a position could map to a different kind of fragment. With the check, a mismatched restored fragment is not in the list, so the existing cleanup in showTab removes it. The new instance is then added under the same tag when its tab is first shown, which is that same transaction only if it is the starting tab. The remove and the add in one transaction do not clash.

The selected tab also has to come back. I considered saving the position in onSaveInstanceState. But initView and initListener take no Bundle, and onRestoreInstanceState runs after onStart, probably too late for the first showTab. The fragment manager already records which fragment was visible, because hide sets the hidden flag and that flag is saved with the fragment. So while taking back a restored fragment, addTab records its position in initialPosition when the fragment is added and not hidden. Only the fragment that was on screen meets that test. When nothing is restored, initialPosition stays 0, which matches the current start-up exactly.

In initListener I select the tab at initialPosition before registering the listener, so the selection still fires no callback. The first tab was already selected by addTab, and selecting it again does nothing. Then the final showTab call uses initialPosition instead of 0, and the comment there changes to speak of the starting fragment. I use Tab.select() from the tab returned by getTabAt, with a null check. Selecting the tab silently and calling showTab once keeps the existing pattern, and both routes into showTab stay the same.

The first-call branch of showTab changes shape. It still removes fragments in mainContainer that are not in the list. In addition, any fragment in the list other than the target now gets hidden. Normally the restored fragments other than the visible one are already hidden, so this is a cheap safeguard for odd restored states. Without it, two fragments could end up showing at once. The target itself is already added, so the isAdded branch shows it rather than adding it twice. The comment over that branch is rewritten: restored fragments are no longer removed as a whole, only the ones this instance does not hold.

Replaying the earlier case under the new lines: after rotation, findFragmentByTag for positions 0 and 2 returns the old home and exam fragments. The exam fragment is added and not hidden, so initialPosition becomes 2. The lookups for positions 1, 3 and 4 return null, because those tabs were never opened, so new instances are used for them. initListener selects the third tab silently, then calls showTab(2). That hides the home fragment again, which it already was, and shows the restored exam fragment with its state intact. Switching later to the second tab adds its new fragment under its own tag.

On a fresh start nothing changes for the user. No tags are found, initialPosition is 0, the first tab is selected in addTab, and showTab(0) finds nothing in mainContainer to remove or hide before adding the home fragment under its tag. The tags only matter from the first recreation onward. Since saved fragment state does not outlive an install, untagged fragments saved by the current code never have to be matched. Any fragment in mainContainer that is untagged or unmatched is still removed by the same loop.

The header comment also needs updating, because it says that the first switch after recreation removes restored fragments and that initListener shows index 0. It now has to describe the tagging, the reuse of restored fragments, and that the starting tab is selected and shown by initListener. The comments on addTab's selected flag and on the example in showTab stay true. No name other classes rely on changes. The activity is still started with a plain intent and needs no extra.

One assumption is worth stating. I expect BaseActivity calls super.onCreate with the saved state before initView, so restored fragments are already known to the fragment manager when addTab looks them up. That is the usual order, but it still has to be checked. If it did not hold, the lookups would just return null and behaviour would fall back to today's. The change also relies on the fragments coming back with their hidden flag intact, which is standard fragment behaviour.

A test should pin down three things. The first is recreation on the third tab: afterwards the third tab is selected, mainContainer holds exactly the previously added fragments and no duplicates, and the visible fragment is the restored one rather than a new instance. The second is recreation on the first tab, where nothing but the home fragment is shown. The third is a fresh launch, where only the home fragment exists and carries the first tab's tag.

@@ -1,9 +1,12 @@
 /*
  * Pairs each bottom tab with the fragment at the same index and shows the selected tab's fragment
  * in mainContainer. The previous fragment is hidden, not replaced, so each fragment keeps its
- * state once added. The first tab is marked selected while the tabs are added, before any listener
- * exists, so initListener shows index 0 itself. After the activity is recreated, the first switch
- * removes restored fragments that this instance did not create.
+ * state once added. Every fragment is added under a tag made from its tab position, so after the
+ * activity is recreated the restored fragments are taken back instead of being rebuilt, and the
+ * tab whose fragment was on screen is selected again. The first tab is marked selected while the
+ * tabs are added, before any listener exists, so initListener selects and shows the starting tab
+ * itself. The first switch still removes restored fragments in mainContainer that this instance
+ * does not hold.
  */
 package com.renvenia.shanganshu;
 
@@ -38,6 +41,11 @@
      * The fragment now on screen; null until the first showTab call.
      */
     private Fragment current;
+    /**
+     * The tab to show first: 0, or the tab whose restored fragment was on screen before recreation.
+     */
+    private int initialPosition;
+    private static final String TAG_PREFIX = "mainTab";
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +74,34 @@
     }
 
     private void addTab(String title, Fragment fragment) {
+        int position = fragments.size();
+        // After recreation the fragment manager already holds this tab's old fragment under its
+        // tag; taking it back keeps its state, and the new instance is simply not used.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(position));
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            fragment = restored;
+            if (restored.isAdded() && !restored.isHidden()) {
+                initialPosition = position;
+            }
+        }
         fragments.add(fragment);
         // True only for the first fragment, so the first tab starts selected; no listener fires,
         // because none is registered yet.
         mainTabs.addTab(mainTabs.newTab().setText(title), fragments.size() == 1);
     }
 
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
+
     @Override
     protected void initListener() {
+        // The tab that was on screen before recreation is selected again while no listener can
+        // fire; on a fresh start this is the first tab, which is already selected.
+        TabLayout.Tab initialTab = mainTabs.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         mainTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -90,9 +118,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The initial selection fired no callback, so the first fragment has to be shown here.
+        // The initial selection fired no callback, so the starting fragment has to be shown here.
         if (!fragments.isEmpty()) {
-            showTab(0);
+            showTab(initialPosition);
         }
     }
 
@@ -103,11 +131,16 @@
             transaction.hide(current);
         } else {
             // Runs only on the first call. After recreation the fragment manager brings back the
-            // old fragments; they are not the new list's instances, so without this they would
-            // stay in the container under the new one.
+            // old fragments; those taken back into the list stay, hidden unless they are the
+            // target, and any others would otherwise stay in the container under the new one.
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored.getId() == R.id.mainContainer && !fragments.contains(restored)) {
+                if (restored.getId() != R.id.mainContainer) {
+                    continue;
+                }
+                if (!fragments.contains(restored)) {
                     transaction.remove(restored);
+                } else if (restored != target) {
+                    transaction.hide(restored);
                 }
             }
         }
@@ -116,7 +149,7 @@
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(R.id.mainContainer, target);
+            transaction.add(R.id.mainContainer, target, tagFor(position));
         }
         transaction.commit();
         current = target;
